JWTToken is harder to follow than its job needs. The rule that a secret becomes an HMAC256 algorithm is written out separately in token creation and in token verification, so the two could drift apart. createToken carries nullable `token` and `expiresAt` variables that only exist to be filled in later. verifyToken splits decoding and checking into two try blocks around a `jwt` variable that starts as null. I want both methods to read straight through, with the secret-to-algorithm rule in one place. Every token, return value and log message must stay exactly as it is today.

Both public paths in this class begin from the same decision: the caller's secret is turned into an HMAC256 algorithm. createToken does it with `Algorithm.HMAC256(secrect)` inside its try block. verifyToken does it again inside its second try block, and both rely on the same `IllegalArgumentException` being caught. The two calls agree today, but only because the same line is written in both places. If the algorithm choice ever changes, the change has to be made twice, and a mismatch would make every freshly issued token fail verification. I want one private static method that owns this rule. I will call it `hmac256` rather than `algorithm`, because createToken already has a local variable named `algorithm` and sharing that name would be legal but confusing. The helper keeps the exception contract as it is: a null secret still throws `IllegalArgumentException`, which both callers already catch.

createToken has a second kind of clutter. It declares `token = null` and `expiresAt = null`, fills `expiresAt` in an if block, assigns `token` inside the try, and returns it after the catch. The null default for `token` only matters on the failure path. Returning the signed string from inside the try and returning null from the catch says the same thing more directly. The expiry calculation is a small rule of its own: null means no expiry, otherwise now plus `expire` milliseconds. It fits a private `expiresAt(Long)` helper whose javadoc can state that rule. It is then passed straight to `withExpiresAt`, and null still means no expiry.

I keep the order of work in createToken. The algorithm is still built first as a local variable before `JWT.create()`, so a null secret fails at the same point as before. The only shift is that the expiry time is now computed inside the builder chain instead of just before the try. That is a difference of microseconds in `System.currentTimeMillis()` and changes nothing observable. With `expire` set to 60000L, the token still carries an exp claim one minute ahead. With null, as in the three-argument overload, it still carries none. A negative value such as -10000L still produces an already expired token that verification rejects.

verifyToken is the larger awkwardness. It declares `DecodedJWT jwt = null`, decodes in one try that catches `JWTDecodeException` and logs "验证token异常，token非法", then builds a `JWTVerifier` in a second try that catches `JWTVerificationException | IllegalArgumentException` and logs "验证token异常，token核实不通过". Only after both does it build the Tuple from `jwt`. The null initialisation is there because of the split, not because the logic needs it.

A tempting simplification is to drop `JWT.decode` and rely on `verifier.verify(token)`, which decodes internally and returns the DecodedJWT. I am not doing that, for two reasons. First, the verifier is built with `withIssuer(jwt.getIssuer())`, so it needs the decoded issuer before it exists. Removing that requirement changes what the verifier is configured with, which is beyond a structural cleanup. Second, building the verifier first means a null secret would throw before the token is looked at. A malformed token with a null secret would then log the "核实不通过" message instead of "token非法", and the log texts must stay as they are.

So the shape I want is one try block that decodes, builds and runs the verifier, and returns the Tuple, with two ordered catch clauses. `JWTDecodeException` is a subclass of `JWTVerificationException`, so it has to be caught first. The compiler enforces that order, and a short comment records why. Decoding still happens first, which keeps the order of failures as it is.

One question remains: can the first catch now see an exception it did not see before? In the old code, a `JWTDecodeException` thrown by `verifier.verify` would have gone to the second catch. But verify decodes the very string that `JWT.decode` has just decoded successfully, so it cannot fail to decode there. A second question runs the other way: can `JWT.decode` throw `IllegalArgumentException`, which the old code let escape and the new single try would catch? The library probably wraps bad input in `JWTDecodeException`. A null token still fails inside `JWT.decode` with whatever unchecked exception it raises today, before any secret is touched, so that case also stays as it is.

Two examples. `verifyToken("not a token", "secret")`: decoding fails with `JWTDecodeException`, so it logs "验证token异常，token非法" and returns null, both before and after. A token created with "secret" and verified with "other": decoding succeeds, the signature check throws a `JWTVerificationException` subtype, so it logs "验证token异常，token核实不通过" and returns null in both versions. A token created with "me" and "secret" and verified with "secret" returns a Tuple whose first element is "me" and whose second is the decoded JWT, as today.

Once the verifier is built inline as `JWT.require(hmac256(secrect)).withIssuer(...).build().verify(token)`, the `JWTVerifier` type is no longer named anywhere. Its import goes, and nothing else depends on it. The `Date`, `Algorithm` and `DecodedJWT` imports are still in use. All public signatures, `DEFAULT_SECRECT`, and the javadoc promise of null on failure stay untouched. The existing comments about where exceptions can occur still describe the merged block, so I keep them in place with the merged wording.

The existing tests already pin down what matters, and they should keep passing unchanged. A round trip with a header map keeps its issuer. A token with an expiry verifies and yields a DecodedJWT. The wrong secret gives null, a negative expiry gives null, and garbage input gives null. A useful extra case would pass a null secret to createToken and check that it returns null rather than throwing. That pins down that the helper's exception is still caught on the creation side.

@@ -4,7 +4,6 @@
 import cn.bravelix.common.lang.Tuple;
 
 import com.auth0.jwt.JWT;
-import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTCreationException;
 import com.auth0.jwt.exceptions.JWTDecodeException;
@@ -23,6 +22,16 @@
 	 * 默认密钥
 	 */
 	public static final String DEFAULT_SECRECT = "_default_jwt_secrect_";
+	
+	/**
+	 * !中文说明 根据密钥生成HMAC256签名算法，生成token和验证token共用
+	 * @param secrect HMAC256密钥
+	 * @return HMAC256算法
+	 * @throws IllegalArgumentException 密钥为null时
+	 */
+	private static Algorithm hmac256(String secrect) {
+		return Algorithm.HMAC256(secrect);
+	}
 	
 	/**
 	 * 生成不设置过期时间的token
@@ -44,23 +53,27 @@
 	 * @return token，生成失败返回null
 	 */
 	public static String createToken(String issuer,String secrect,Long expire,Map<String,Object> headers) {
-		String token = null;
-		Date expiresAt = null;
-		if (expire != null) {
-			expiresAt = new Date(System.currentTimeMillis() + expire);
-		}
 		try {
-		    Algorithm algorithm = Algorithm.HMAC256(secrect);
-		    token = JWT.create()
+		    Algorithm algorithm = hmac256(secrect);
+		    return JWT.create()
 		        .withIssuer(issuer)
-		        .withExpiresAt(expiresAt)
+		        .withExpiresAt(expiresAt(expire))
 		        .withHeader(headers)
 		        .sign(algorithm);
 		} catch (IllegalArgumentException | JWTCreationException e){
 		    //Invalid Signing configuration / Couldn't convert Claims.
 			GLog.error("生成token异常", e);
+			return null;
 		}
-		return token;
+	}
+	
+	/**
+	 * !中文说明 根据有效时长计算过期时间
+	 * @param expire 有效时长（毫秒），为null时不过期
+	 * @return 过期时间，expire为null时返回null
+	 */
+	private static Date expiresAt(Long expire) {
+		return expire == null ? null : new Date(System.currentTimeMillis() + expire);
 	}
 	
 	/**
@@ -70,33 +83,27 @@
 	 * @return 通过验证则返回:<strong>issuer/DecodedJWT</strong>，否则返回null
 	 */
 	public static Tuple verifyToken(String token, String secrect) {
-		DecodedJWT jwt = null;
-		
-		//在decode的过程中，即可能出现异常
 		try {
-			jwt = JWT.decode(token);
+			//在decode的过程中，即可能出现异常
+			DecodedJWT jwt = JWT.decode(token);
+			
+			//验证也可能出现异常，使用密钥生成验证加密算法
+			JWT.require(hmac256(secrect))
+			        .withIssuer(jwt.getIssuer())
+			        .build()
+			        .verify(token);
+			
+			//验证通过,返回签发者和解码后的token
+			return Tuple.apply(jwt.getIssuer(), jwt);
 		} catch (JWTDecodeException e){
+			//JWTDecodeException是JWTVerificationException的子类，必须先捕获
 			GLog.error("验证token异常，token非法", e);
 			//Invalid token
 			return null;
-		}
-		
-		//验证也可能出现异常
-		try {
-			//使用密钥生成验证加密算法
-			Algorithm algorithm = Algorithm.HMAC256(secrect);
-			
-			JWTVerifier verifier = JWT.require(algorithm)
-			        .withIssuer(jwt.getIssuer())
-			        .build();
-			verifier.verify(token);
 		} catch (JWTVerificationException | IllegalArgumentException e){
 			GLog.error("验证token异常，token核实不通过", e);
 			//非法请求
 			return null;
 		}
-		
-		//验证通过,返回签发者和解码后的token
-		return Tuple.apply(jwt.getIssuer(), jwt);
 	}
 }
